In the display-settings dialog, picking a different sort key always resets the order to ascending. Someone who keeps time newest first and name ascending has to flip the order checkbox every time they go back to time, even within one visit to the dialog.

Please make the dialog remember the order last used with each sort key and restore it when that key is picked. This should work while the dialog is open and, once OK has saved the settings, on later openings too. A key with no remembered order still starts ascending, and the order the caller passes in still applies to the initially selected key.

The need comes from the branch of the sort radio listener that handles the newly chosen key. It enables that key's order checkbox, then sets `displaySetting.isAscend` to true and `checkBox.isChecked` to true. The value true is a constant, so whatever order the user had with that key before is lost. For name that is harmless, but for time or size many people want descending, and they have to uncheck the box again on each return.

The existing preferences do not help either, because they hold only one direction. On OK, `KEY_SORT_ASCEND` gets `displaySetting.isAscend`, which belongs to whichever key is selected at that moment. Once the user confirms name ascending, nothing records that time was descending. Remembering per key therefore needs one stored value per key, next to the single value that exists today.

I keep the remembered orders in a `BooleanArray` called `sortAscends`, created in `onCreateDialog` right after `radioButtons` and `checkBoxes`. Those two arrays already share one index order, which is also the sort position 0 to 4, so a third array with the same indices fits without any mapping. It is sized from `radioButtons.size` rather than a literal 5, so it follows the radios. A local value is enough, because the listeners that need it are anonymous objects in the same function and capture it.

Each element is read from `preferences_user` under a prefix followed by the position, for example `key_is_sort_ascend_2` for time. I use the position and not the enum constant's name because the position is what the radios and checkboxes already share. The existing entry `key_is_sort_ascend` has no trailing underscore or digit, so it cannot collide with the new ones. It keeps its name and meaning, and anything that reads it today is unaffected. A missing entry reads as true, so on a first run every key that has no remembered order behaves as it does now.

A simpler option would be to hard-code better defaults, such as descending for time and size. I decide against it, because it changes what a first-time user gets and still forgets a deliberate choice. Another option is to remember orders only while the dialog is open. That covers switching back and forth before OK, but the user would lose the order on the next opening, which is the more common annoyance. Storing the values costs only a few extra `putBoolean` calls on an editor that is already open.

The order passed in by the caller has to win for the key that is selected at the start. The settings screen passes its own ascending flag to `newInstance`, and the folder browser passes its current display state to `newInstanceFromDisplay`. Either value may differ from what the preferences last recorded. So in the initialisation loop, where `sortTypeId == i`, I copy `displaySetting.isAscend` into `sortAscends[i]` before the checkbox is set from it. The checkbox then shows the same state as today, and if the user moves to another key and back, the caller's order returns instead of an older stored one.

Take a dialog opened on time with descending order, nothing stored for name, and the user clicking name and then time again. Under the present lines, clicking name gives `isAscend` true, and clicking time also gives true with the box checked, so the descending choice is gone. Under the new lines, `sortAscends[2]` is false from initialisation, clicking name gives true, and clicking time brings `isAscend` back to false with `ARROW_DOWN` on an unchecked box.

Restoring a descending order brings in a detail that the constant true mostly hid. A checkbox fires its listener only when its state really changes, and the box of an unselected key is normally unchecked. Setting it to false is then a no-op, so the listener would not run and could not refresh the label. I therefore set the arrow text explicitly right after `isChecked`. When the order is ascending and the box does change, the listener sets the same arrow and writes the same order, so the repetition is harmless.

The array must follow the user's own clicks on the order checkbox, and it must not be overwritten when the boxes of other keys are cleared. The checkbox listener already has the right guard: it touches `isAscend` only if `radio.isChecked && checkBox === buttonView`. I put the write to `sortAscends[i]` inside that same condition. When the radio listener clears another key's box, that key should keep its remembered value, because its radio is no longer the checked one.

On OK, a loop writes all the elements with the same editor that writes `KEY_SORT_ASCEND`, so the per-key orders are saved alongside the other settings. Abandoning the dialog leaves the stored orders as they were. If the activity is already null, the editor is null too, and the null-safe calls skip the new entries exactly as they skip the existing ones. The preferences name is now needed both for reading and for writing, so I give it a private constant with the same value, `preferences_user`, to keep the two uses from drifting apart.

The remembered orders are shared by every place that opens this dialog, since they live in one preferences file. I think that is what people expect: a preference for newest first is a habit, not a property of one folder. Neither factory method gets a new parameter, and `SortListener` keeps its single method, so callers compile unchanged. The one thing they can notice is that the reported setting may now be descending after the user switches key.

A test should pin down four cases. With empty preferences, picking any other key yields ascending. Opening on time descending, then choosing name and time again, yields descending with the down arrow and an unchecked box. After OK with name selected, a new dialog opened on name that switches to time still yields descending. Finally, with a stored true for time and a caller passing false, the dialog opens descending, and leaving without OK does not alter the stored entry.

@@ -6,7 +6,9 @@
  * loads those arguments into the displaySetting field, sets the controls to match, and then
  * attaches the listeners that edit displaySetting as the user changes them. Pressing OK reads the
  * final sort and layout choice from the controls, writes every value to the preferences_user
- * SharedPreferences under the argument keys, and hands displaySetting to the listener.
+ * SharedPreferences under the argument keys, stores the remembered order of every sort key beside
+ * them, and hands displaySetting to the listener. Picking another sort key in the dialog brings
+ * back the order last used with that key.
  */
 package com.tellevo.file.fragment
 
@@ -76,6 +78,19 @@
         const val KEY_GRID_LIST_SWITCH = "key_gridListSwitch"
 
         /**
+         * Start of the SharedPreferences entries that remember one order per sort key. The sort
+         * position from 0 to 4 is appended, so the order for time is stored under
+         * key_is_sort_ascend_2. These entries are never fragment arguments.
+         */
+        private const val KEY_SORT_ASCEND_PREFIX = "key_is_sort_ascend_"
+
+        /**
+         * Name of the SharedPreferences that the remembered orders are read from and that OK
+         * writes to.
+         */
+        private const val PREFERENCES_USER = "preferences_user"
+
+        /**
          * sortType is read back as a position from 0 to 4, in the order none, name, time, size,
          * type, and displayType is read as a ViewMode ordinal; a sortType outside 0 to 4 keeps the
          * default sort and checks no sort radio.
@@ -192,6 +207,14 @@
             // i pairs a sort radio with its order checkbox.
             val radioButtons = arrayOf(radioDefault, radioName, radioTime, radioSize, radioType)
             val checkBoxes = arrayOf(checkDefault, checkName, checkTime, checkSize, checkType)
+            // The order last used with each sort key, true for ascending, in the same index order
+            // as the two arrays above. A key without a stored entry starts ascending. The array
+            // follows the user's changes, but it is only written back when OK is pressed.
+            val savedOrders =
+                activity.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE)
+            val sortAscends = BooleanArray(radioButtons.size) { i ->
+                savedOrders.getBoolean(KEY_SORT_ASCEND_PREFIX + i, true)
+            }
             // Stays GRID when there are no arguments.
             var displayTypeId = ViewMode.GRID.ordinal // 默认GRID
 
@@ -215,10 +238,15 @@
                                 checkBox.isEnabled = false
                             } else {
                                 checkBox.isEnabled = true
-                                displaySetting.isAscend = true
-                                // If the box was unchecked, this fires checkListener, which turns
-                                // the label to ARROW_UP and sets isAscend to true again.
-                                checkBox.isChecked = true
+                                // Bring back the order last used with this sort key.
+                                val ascend = sortAscends[i]
+                                displaySetting.isAscend = ascend
+                                // If this changes the box, it fires checkListener, which sets the
+                                // arrow and stores the same order again. A box that is already in
+                                // this state fires nothing, as when a descending order is brought
+                                // back to an unchecked box, so the arrow is set here as well.
+                                checkBox.isChecked = ascend
+                                checkBox.text = if (ascend) ARROW_UP else ARROW_DOWN
                             }
                         }
                     }
@@ -287,6 +315,9 @@
                     checkBox.isEnabled = false
                     if (sortTypeId == i) {
                         checkBox.isEnabled = true
+                        // The caller's order wins over the stored one for the initial sort key, so
+                        // it also comes back if the user picks another key and then returns.
+                        sortAscends[i] = displaySetting.isAscend
                         checkBox.isChecked = displaySetting.isAscend
                         checkBox.text = if (displaySetting.isAscend) ARROW_UP else ARROW_DOWN
                     }
@@ -358,6 +389,10 @@
                         val checkBox = checkBoxes[i]
                         if (radio.isChecked && checkBox === buttonView) {
                             displaySetting.isAscend = isChecked
+                            // Remembered for the next time this sort key is picked. The boxes of
+                            // other keys do not get here when they are cleared, so those keys keep
+                            // their own order.
+                            sortAscends[i] = isChecked
                         }
                     }
                 }
@@ -404,8 +439,14 @@
 
                             // activity may be null by now, so each editor step is null-safe; in
                             // that case nothing is saved, but the listener is still called.
-                            val sharedPreferences = this@FileType.activity?.getSharedPreferences("preferences_user", Context.MODE_PRIVATE)
+                            val sharedPreferences = this@FileType.activity?.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE)
                             val editor = sharedPreferences?.edit()
+                            // One entry per sort key, so a later dialog can bring back the order of
+                            // a key that is not selected now. KEY_SORT_ASCEND below still holds the
+                            // order of the selected key.
+                            for (i in sortAscends.indices) {
+                                editor?.putBoolean(KEY_SORT_ASCEND_PREFIX + i, sortAscends[i])
+                            }
                             editor?.putBoolean(KEY_SORT_ASCEND, displaySetting.isAscend)
                             editor?.putBoolean(KEY_SHOW_HIDDEN, displaySetting.showHidden)
                             editor?.putInt(KEY_GRID_COLUMN, displaySetting.gridColumn)
